A track row gives no visual reference for time. Sounds are placed along the row by start time, but nothing shows where whole time steps fall, so lining sounds up across tracks is guesswork. Add an optional vertical time grid behind the sounds, off unless a caller turns it on.

Today `paint` clears the track area with the select or background color, draws one line along the bottom in `getSporFGColor()`, and then draws each sound at `mX + (int) (lyd.getStartTime() * mScale)`. That is all that marks time. The row has no ticks or grid, so the only way to see where a sound sits in time is to compare it with the sounds on other tracks.

I want a grid interval, in the same time units as `getStartTime()`, kept in a new field that defaults to 0. Zero means no grid, so `MikserGUI`, which calls `setScale`, `setX`/`setY`/`setW`/`setH` and `paint` along with the mouse and lookup methods, sees exactly what it sees now. A setter next to `setScale` turns the grid on, and it keeps the same plain style as the other setters. The lines go right after the bottom line, while the paint color is still the foreground color and before the sounds are drawn, so the sounds cover the grid. That keeps the grid out of the way of mouse handling and of the hit order that `sjekkMousePress` depends on. I don't add a new color or pref, because the foreground color already marks the track's own lines.

Edge cases: a negative or zero interval means off. If `mScale` is 0 or very small, a loop that runs while the x position is below `mW` would never end or would fill the row solid. So the grid is drawn only when one step covers at least two pixels, `mRutenett * mScale >= 2`. That condition also makes sure `mScale > 0`. Each x is computed as `i * mRutenett * mScale` from an integer index rather than by adding up a double, so rounding does not drift along the row. The lines run from `mY` to `mY + mH - 2` so they stop above the bottom line. A test should check that with the default, or with a spacing under two pixels, no extra lines are drawn, and that no line lands at or past `mX + mW`.

Example: with `w_` 200, `mW` is 199. With `mScale` 50 and an interval of 1.0, there are lines at `mX+50`, `mX+100` and `mX+150`, and i=4 gives 200, which is not below 199, so the loop stops. With the same interval and `mScale` 1.5, the spacing is 1.5 pixels, so nothing is drawn. That row looks exactly as it does today, which is also what every row looks like until the setter is used.

@@ -15,6 +15,7 @@
     private int mH = 0;
     private double mScale = 1.0;
     private Prefs mPrefs = null;
+    private double mRutenett = 0.0; // tid mellom rutenettlinjer, 0 = intet rutenett
     
     private LinkedList mLydGUIListe = new LinkedList(); // én LydGUI per lyd på sporet
     private LydGUI mAktivLydGUI = null; // LydGUI som musa arbeider på
@@ -40,6 +41,15 @@
         g_.clearRect(mX, mY, mW, mH);
         g_.setPaint(mPrefs.getSporFGColor());
         g_.drawLine(mX, mY + mH - 1, mX + mW, mY + mH - 1);
+        
+        // Optional time grid under the sounds: one vertical line per mRutenett of time, left out
+        // when the lines would lie closer than two pixels.
+        if (mRutenett > 0 && mRutenett * mScale >= 2) {
+            for (int i = 1; i * mRutenett * mScale < mW; i++) {
+                int x = mX + (int) (i * mRutenett * mScale);
+                g_.drawLine(x, mY, x, mY + mH - 2);
+            }
+        }
         
         oppdaterLydGUIListe();
         // The sounds are drawn in list order, so the last one lies on top; sjekkMousePress
@@ -131,6 +141,7 @@
     
     
     public void setScale(double d_) { mScale = d_; }
+    public void setRutenett(double d_) { mRutenett = d_; }
     public void setX(int i_) { mX = i_ + 1; }
     public void setY(int i_) { mY = i_ + 1; }
     public void setW(int i_) { mW = i_ - 1; }
